The size-bar test in the settings tests does not really check what its comment says. Before it tries a value below the minimum, it moves the bar to exactly 15. The label and preview therefore already show 15. If the clamp left them showing 3, or left them stale, the test would still pass.

The test should push the bar below 15 from a value above it and confirm that the bar, the label and the preview all stop at 15. It should also cover 14, the first value below the limit.

The second test moves the size bar to 16 and checks the label "Tamaño de Letra: (16)" and the preview size 16 times scaledDensity. It then sets 15 and checks only the bar's progress. Finally it sets 3 and checks that the bar, the label and the preview all show 15. The comment before that last step says the label and preview "both show 15" because 3 is below the minimum. That is the behaviour the test is named for.

The problem is where that last step starts. By then the bar already sits at 15, and the label and preview were probably updated to 15 by the listener when the bar got there. So the final label and preview checks would pass even if the activity did nothing useful with the 3. It could clamp the bar without telling the listener, or the listener could ignore the change. Take the present lines: 16, then 15, then 3 ends with a label of "(15)" and a preview of 15 × density in every one of those cases. The test cannot tell a working clamp from a broken one.

The fix is to approach the minimum from above. If the bar stands at 20 and is set to 3, a clamp that updates the label gives "Tamaño de Letra: (15)". A clamp that skips the update leaves "(20)". A listener that reacts to the raw 3 and never to the clamped value leaves "(3)". Only the first passes. The same goes for the preview: 15 × density passes, while 20 × density or 3 × density fails. That is the case the test was meant to cover.

I also want 14 covered, because it is the first value below the limit. A clamp written with the wrong comparison would let it through while still catching 3. So the sequence goes back up to 20 and then down to 14, and expects 15 everywhere again. I keep the old 15-to-3 step too, because a value below the minimum should also leave everything at 15 when the bar is already there. It already checks the label and preview, and its comment now says why the real test comes afterwards.

The same three checks on bar, label and preview now repeat for every step, so I move them into one private static helper. It takes the bar, the two text views, the density and the expected size. This keeps each step to two lines and makes every step check all three views, not only some. None of the earlier assertions disappear. The 16 step still checks label and preview and now also checks progress. The 15 step, which only checked progress, now checks all three. The step at 3 keeps its three checks. The label text is built from the size with the same "Tamaño de Letra: (" prefix and ")" suffix as today, and the preview tolerance stays at 0.01.

The values above the minimum have to be within the bar's range. The first test already sets 30 and expects it saved as 30, so the maximum is probably at least 30 and 20 is safe. Moving from 15 to 20 and from 20 to 14 always changes the progress, so the listener has something to react to each time. Setting 3 from 15 may not, and that is exactly why that step alone proves little.

The first test and its save flow are unaffected. The comment at the top of the file describes the second test as checking that the bar never goes below 15 and that its label and preview follow it. I widen that sentence to say the bar is pushed below 15 both from 15 and from above. The test name still fits the new body, so it stays.

@@ -2,8 +2,8 @@
  * Covers the text size and font stored through manageDatabase. The first test checks the defaults
  * 25 and font1, saves 30 and the third font, and checks the toast and the MainActivity relaunch
  * with FLAG_ACTIVITY_CLEAR_TOP. It then checks that a browse row built afterwards uses font3 at
- * 30. The second test checks that the size bar never goes below 15 and that its label and preview
- * follow it.
+ * 30. The second test checks that the size bar never goes below 15, whether it is pushed down from
+ * 15 or from above it, and that its label and preview follow it to 15 each time.
  */
 package com.lormetra.devocionalesdiarios;
 
@@ -68,15 +68,33 @@
 		float density = settings.getResources().getDisplayMetrics().scaledDensity;
 
 		bar.setProgress(16);
-		assertEquals("Tamaño de Letra: (16)", tam.getText().toString());
-		assertEquals(16 * density, preview.getTextSize(), 0.01);
+		assertSizeShown(bar, tam, preview, density, 16);
 		bar.setProgress(15);
-		assertEquals(15, bar.getProgress());
-		// 3 is below the minimum, so the bar stays at 15, and the label and the preview both show
-		// 15.
+		assertSizeShown(bar, tam, preview, density, 15);
+		// 3 is below the minimum, so the bar stays at 15. The label and the preview already show
+		// 15 here, so this step alone cannot show that the clamp redraws them; the steps below
+		// push the bar down from above the minimum for that.
 		bar.setProgress(3);
-		assertEquals(15, bar.getProgress());
-		assertEquals("Tamaño de Letra: (15)", tam.getText().toString());
-		assertEquals(15 * density, preview.getTextSize(), 0.01);
+		assertSizeShown(bar, tam, preview, density, 15);
+
+		// From 20, a value of 3 must bring the bar, the label and the preview down to 15, not
+		// leave them at 20 and not show 3.
+		bar.setProgress(20);
+		assertSizeShown(bar, tam, preview, density, 20);
+		bar.setProgress(3);
+		assertSizeShown(bar, tam, preview, density, 15);
+
+		// 14 is the first value below the minimum and is held at 15 as well.
+		bar.setProgress(20);
+		assertSizeShown(bar, tam, preview, density, 20);
+		bar.setProgress(14);
+		assertSizeShown(bar, tam, preview, density, 15);
+	}
+
+	/** Checks that the size bar, its label and the preview all show the same size. */
+	private static void assertSizeShown(SeekBar bar, TextView tam, TextView preview, float density, int size) {
+		assertEquals(size, bar.getProgress());
+		assertEquals("Tamaño de Letra: (" + size + ")", tam.getText().toString());
+		assertEquals(size * density, preview.getTextSize(), 0.01);
 	}
 }
